The view's visibility is tied to its timer: starting posts a runnable that makes it visible, and stopping posts one that hides it. These are two nearly identical anonymous runnables that differ only in the visibility value. Any change to how visibility is applied has to be made twice. I want this logic in one place, with start, stop and restart behaving exactly as they do now.

Near its end, start() posts an anonymous Runnable that calls setVisibility(VISIBLE). Immediately below, stop() opens with an almost identical Runnable that calls setVisibility(INVISIBLE). The comment in stop explains why posting is needed: stop is also called from the timer task, off the UI thread. The two blocks are twelve lines of boilerplate carrying one integer of difference. They sit next to each other, so they are easy to edit inconsistently. For example, someone might make one call setVisibility directly and leave the other posted.

I will fold them into a small private helper that takes the visibility value and posts the runnable. The parameter has to be final so the anonymous class can capture it. I am keeping the anonymous Runnable style, and the rest of the file does the same. The helper goes at the end of the class, after restart, and the explanatory comment moves onto it. In stop, the comment is reworded so it still explains why the visibility change is deferred without describing code that no longer sits there.

The code suggests a shortcut: call setVisibility directly when already on the UI thread and post only otherwise. I am not taking it, because it would change ordering. restart() calls stop() when a timer is running and then start(). Under the present lines, on the UI thread, that queues INVISIBLE and then VISIBLE, so the view ends up visible. The adapter that drives this view calls restart this way. If start applied VISIBLE immediately while stop's INVISIBLE was still queued, the queued hide would run last and the view would end up invisible. So both paths must keep going through post, in the same order as today.

Nothing else moves. In stop, the post still happens before frameIndex is set to frames.size() - 1 and before the timer is cancelled. start still posts VISIBLE even when a timer already exists and no new one is scheduled. Both methods stay synchronized, and the helper does not need the lock because it only calls post. Two examples. A call to start() from a background thread currently queues one runnable that sets VISIBLE, and afterward it queues exactly the same thing. A three-frame, non-reversed animation whose timer task calls stop() on its third tick currently queues INVISIBLE and leaves frameIndex at 2. Afterward it queues the same INVISIBLE and still leaves frameIndex at 2.

A test should pin down that restart() on the UI thread leaves the view VISIBLE once the message queue drains, and that a plain stop() leaves it INVISIBLE. It should also check that a non-reversed animation ends INVISIBLE after the listener's onAnimationEnd fires. Those three cases cover both values passing through the shared helper and the ordering that the direct-call alternative would break.

@@ -145,23 +145,13 @@
             // ticks, in milliseconds as Timer takes them.
             cycleTimer.schedule(cycleTask, drawableInfo.getPivot(), drawableInfo.getDuration());
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-            }
-        });
+        postVisibility(VISIBLE);
 
     }
 
     public synchronized void stop() {
-        // Posted to the UI thread because stop is also called from the timer task.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(INVISIBLE);
-            }
-        });
+        // Deferred to the UI thread because stop is also called from the timer task.
+        postVisibility(INVISIBLE);
         frameIndex = this.frames.size() - 1;
         if (cycleTimer != null) {
             cycleTimer.cancel();
@@ -181,4 +171,17 @@
         start();
     }
 
+    /**
+     * Posts the visibility change to the UI thread, since start and stop may run on the timer
+     * thread. Both always post so that their changes apply in call order.
+     */
+    private void postVisibility(final int visibility) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
+    }
+
 }
